The splash layout only goes away when something explicitly asks for it to be hidden. If that request never arrives, for example because the JavaScript bundle fails or forgets to signal readiness, the splash covers the app forever. The request is also unsafe if it comes from a background thread, and the splash vanishes abruptly, flashing briefly on fast loads. The splash should stay up for a short minimum time, fade out instead of disappearing, be dismissed automatically after a maximum time, and accept a hide request from any thread.

Today the splash handling is split between loadApp and hideSplashView. loadApp builds a FrameLayout, adds the React root view first and the inflated splash layout second with match-parent size, and sets that container as the activity content. From then on the splash sits on top of everything React draws until hideSplashView runs. That method checks that both rootContainer and splashView exist and that the splash is still a child at a positive index, removes it at once, clears the field, and logs.

Nothing else ever removes the splash. The host activity exposes a hide call that forwards to delegate.hideSplashView, and that is the only trigger. If the JavaScript side never reaches the point where it asks for the splash to go, because of a bundle error, a red box hidden underneath, or a screen that simply forgets, the user sees the splash indefinitely with no way forward. That is the real gap: the delegate owns the splash's lifetime but gives it no upper bound.

The second weakness is threading. The hide request most likely originates from a native module that JavaScript calls, and such calls usually arrive on the native modules thread, not the main thread. hideSplashView calls rootContainer.removeView directly, and touching the view hierarchy off the main thread throws. The method does nothing to move onto the main thread.

The third is presentation. Removal is instant, so the transition from splash to React content is a hard cut. And if the bundle loads quickly, the splash can appear and disappear within a fraction of a second, which reads as a flicker rather than a splash.

I want to handle all three inside the delegate, because it already creates the splash view and owns the container; splitting the timing logic into the host activity would mean the host reaching into fields it does not own. I will keep a single main-thread Handler on the delegate, created from Looper.getMainLooper(), and funnel every piece of splash work through it.

For threading, hideSplashView first compares Looper.myLooper() with the main looper. Off the main thread it posts a small runnable that calls hideSplashView again and returns; on the main thread it continues. That keeps the method's signature and its callers unchanged, and the host's delegate.hideSplashView() line still compiles and behaves the same from the main thread, apart from the timing described next.

For the minimum duration, loadApp records SystemClock.uptimeMillis() when the splash is attached. hideSplashView computes how much of the minimum is left; if some remains, it reposts itself for exactly that delay, replacing any earlier pending repost so repeated requests do not stack. Uptime rather than wall-clock time is the right base, since it is monotonic and what Handler delays use anyway. Take a request made 200 ms after loadApp with the default minimum of 500 ms: today the splash is removed at once, with the change it is reposted for 300 ms and then begins to fade. A request made 800 ms after loadApp has nothing remaining and starts fading immediately.

The actual dismissal moves into a private method that both the hide path and the timeout use. It cancels the pending timeout and any pending hide repost, keeps the existing guard that the splash must still be attached at a positive index, and then either removes the view directly when the fade duration is zero or less, or animates its alpha to zero with the view's property animator and removes it in the end action. A boolean marks a fade in progress so a second request, or the timeout firing during the fade, does not start another animation on the same view. The removal clears splashView only if it still refers to the animated view, and resets the flag.

For the upper bound, loadApp posts a timeout runnable after the maximum duration, ten seconds by default, when that value is positive. When it fires it logs and calls the dismissal directly, bypassing the minimum, which has long passed by then. If the splash never receives a hide request, today it stays forever; with the change it starts fading at 10000 ms after loadApp and is gone 300 ms later with the default fade. loadApp also clears any earlier timeout before posting, in case it runs twice.

The three durations become protected methods returning constants, in the same style as getLaunchOptions, so MainActivity's anonymous subclass can tune or disable them. A maximum of zero turns the timeout off for apps that want the old strict behaviour; a fade of zero restores the immediate removal; a minimum of zero makes hide requests take effect at once. I considered hard constants only, but the file already uses overridable hooks for this kind of choice, and the subclass exists precisely to customise the delegate.

I thought about hooking the React instance's context initialisation as an automatic trigger instead of a timeout. That signals when the bridge is ready, not when the first meaningful screen is drawn, so it would reveal a blank or half-laid-out root view; the explicit request remains the right primary signal and the timeout is only a safety net.

onDestroy must stop the handler from touching a dead activity's views, so it removes both the timeout and any pending hide repost and cancels a running fade on the splash before calling onHostDestroy. Without that, a ten-second timeout could fire after the activity is gone and operate on a detached container.

Edge cases: a hide request before onCreate has run finds rootContainer null and does nothing, exactly as now. A hide request after the splash was removed finds splashView null and does nothing. A request during the fade is ignored because of the flag. The log line "hideSplashView: " stays and is written when a dismissal is actually started or scheduled from the hide path. The file header comment gains a sentence describing the timed dismissal so it stays accurate.

A test should pin down that a hide request from a background thread does not throw and removes the splash after the fade, that a request before the minimum elapses is deferred by the remaining time, that with no request the splash is removed after the maximum duration, that overriding the maximum to zero keeps the splash indefinitely, and that destroying the activity cancels a pending timeout.

@@ -4,7 +4,8 @@
  * main component. It then sets a FrameLayout as the activity's content, holding the React root
  * view with the splash view stacked above it. Lifecycle, key, intent and focus calls are forwarded
  * to the delegate or the React instance manager. A permission result is parked as a callback until
- * the next onResume delivers it to the pending listener.
+ * the next onResume delivers it to the pending listener. The splash stays up for at least a minimum
+ * time, fades out when hidden, and is dismissed on its own once a maximum time has passed.
  */
 package com.fenredor.gamemgr.delegate;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,37 @@
    */
   private Callback permissionCallback;
   private View splashView;
+  /**
+   * Shortest time the splash stays on screen once shown, so a fast load does not flash it.
+   */
+  private static final long DEFAULT_SPLASH_MIN_DURATION_MS = 500;
+  /**
+   * Longest time the splash may cover the React view before it is dismissed without a request.
+   */
+  private static final long DEFAULT_SPLASH_MAX_DURATION_MS = 10000;
+  private static final long DEFAULT_SPLASH_FADE_DURATION_MS = 300;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Uptime at which the splash view was attached in loadApp; used to honour the minimum duration.
+   */
+  private long splashShownAtMs;
+  /**
+   * True while the splash is fading out, so repeated requests and the timeout do not stack up.
+   */
+  private boolean splashDismissing;
+  private final Runnable hideSplashRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideSplashView();
+    }
+  };
+  private final Runnable splashTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("ReactActivityDelegate", "splash timeout reached");
+      dismissSplashNow();
+    }
+  };
 
   public SplashActivityDelegate(SplashHostActivity activity, String mainComponentName) {
     this.activity = activity;
@@ -70,6 +105,28 @@
   }
 
   /**
+   * Returns how long the splash stays visible at least, in milliseconds; 0 hides it on request.
+   */
+  protected long getSplashMinDurationMs() {
+    return DEFAULT_SPLASH_MIN_DURATION_MS;
+  }
+
+  /**
+   * Returns how long the splash may stay visible without a hide request, in milliseconds; 0 or
+   * less keeps it until hideSplashView is called.
+   */
+  protected long getSplashMaxDurationMs() {
+    return DEFAULT_SPLASH_MAX_DURATION_MS;
+  }
+
+  /**
+   * Returns the duration of the splash fade-out, in milliseconds; 0 or less removes it at once.
+   */
+  protected long getSplashFadeDurationMs() {
+    return DEFAULT_SPLASH_FADE_DURATION_MS;
+  }
+
+  /**
    * Returns the name of the main component that is loaded.
    */
   public String getMainComponentName() {
@@ -86,15 +143,59 @@
   }
 
   protected void hideSplashView() {
-    if (rootContainer != null && splashView != null) {
-      // The splash is the second child, so a positive index means it is still attached above the
-      // React view; after removal the field is cleared and later calls skip this block.
-      if (rootContainer.indexOfChild(splashView) > 0) {
-        rootContainer.removeView(splashView);
-        splashView = null;
+    // May be requested from any thread, for example by a native module; all view work happens on
+    // the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(hideSplashRunnable);
+      return;
+    }
+    if (rootContainer != null && splashView != null && !splashDismissing) {
+      long remaining = splashShownAtMs + getSplashMinDurationMs() - SystemClock.uptimeMillis();
+      mainHandler.removeCallbacks(hideSplashRunnable);
+      if (remaining > 0) {
+        // Too early: try again once the minimum duration has elapsed.
+        mainHandler.postDelayed(hideSplashRunnable, remaining);
+      } else {
+        dismissSplashNow();
       }
       Log.d("ReactActivityDelegate", "hideSplashView: ");
     }
+  }
+
+  private void dismissSplashNow() {
+    mainHandler.removeCallbacks(splashTimeoutRunnable);
+    mainHandler.removeCallbacks(hideSplashRunnable);
+    if (rootContainer == null || splashView == null || splashDismissing) {
+      return;
+    }
+    final View view = splashView;
+    // The splash is the second child, so a positive index means it is still attached above the
+    // React view; after removal the field is cleared and later calls skip this method.
+    if (rootContainer.indexOfChild(view) <= 0) {
+      return;
+    }
+    long fadeDuration = getSplashFadeDurationMs();
+    if (fadeDuration <= 0) {
+      removeSplash(view);
+      return;
+    }
+    splashDismissing = true;
+    view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        removeSplash(view);
+      }
+    });
+  }
+
+  private void removeSplash(View view) {
+    if (rootContainer != null) {
+      rootContainer.removeView(view);
+    }
+    if (splashView == view) {
+      splashView = null;
+    }
+    splashDismissing = false;
   }
 
   protected void loadApp(String appKey) {
@@ -108,6 +209,14 @@
     // it.
     rootContainer.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     getActivity().setContentView(rootContainer);
+    splashShownAtMs = SystemClock.uptimeMillis();
+    splashDismissing = false;
+    mainHandler.removeCallbacks(splashTimeoutRunnable);
+    long maxDuration = getSplashMaxDurationMs();
+    if (maxDuration > 0) {
+      // Safety net so the splash cannot cover the app forever if no hide request arrives.
+      mainHandler.postDelayed(splashTimeoutRunnable, maxDuration);
+    }
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +243,11 @@
   }
 
   protected void onDestroy() {
+    mainHandler.removeCallbacks(splashTimeoutRunnable);
+    mainHandler.removeCallbacks(hideSplashRunnable);
+    if (splashView != null) {
+      splashView.animate().cancel();
+    }
     this.reactDelegate.onHostDestroy();
   }
 
